The main screen spells out its tab order separately in the fragment creators, the click handlers, the highlight code, the off-screen page limit and the initial highlight. Adding, removing or reordering a tab means changing all of them consistently. A missed spot still compiles, but opens the wrong page or highlights the wrong tab. Describe each tab once, in page order, and have the rest of the screen follow that description. Users should notice no difference: the same three tabs, order, start page, highlighting and page reuse, and "selectTab" values keep their meaning.

The screen has three pages, and what links a page to its tab is only a number repeated by hand. `list` receives three `FragmentCreator` objects in the order home, videos, user. The click handlers compare `currentItem` with the literals 0, 1 and 2 and pass the same literals to `setCurrentItem`. `setSelectStatus` has a `when` with branches 0, 1 and 2, and `reSetSelectStatus` names all six icon and label views again. The KDoc on `list` admits the coupling, since it says that the click handlers and `setSelectStatus` assume the same order.

Nothing enforces that agreement. Suppose a new page goes between home and videos and only the creators change. A tap on `ll_tab_video` still calls `setCurrentItem(1, false)`, which now opens the new page, and `setSelectStatus(1)` highlights the video tab above it. The code compiles without a warning, so the mistake surfaces only when somebody taps through the tabs.

The off-screen limit has a quieter version of the same problem. It is the literal 3, and its comment justifies it by the farthest page being two away. With five pages, the first and last would be four apart, and the pager could drop a page that the comment promises to keep alive. That limit is really a function of the page count, so it should be computed from it.

My approach is one private list, `tabs`, with one `MainTab` per page. An entry holds the id of the clickable layout, the ids of the icon and the label, and the creator of the page's fragment. The index in `tabs` is the page index, so no entry carries a number of its own that could disagree with its place. Adding a tab then takes one entry here plus the views in the layout.

I considered giving `MainTab` an explicit index field, or using an enum with constants for home, videos and user. Both would keep a number or an ordinal next to the list that the adapter uses, and the two could drift apart again. I also considered leaving the creators where they are and describing only the view ids in a list. That would cover the clicks and the highlight, but the page order would still live in two places, which is the very thing I want to remove.

`list` and `fragmentPagerAdapter` are public properties, so I keep their names and types. `initView` fills `list` by walking `tabs` and adding each `creator`, and the adapter is still built from `list` afterwards. Anything that reads `list` after `initView` finds three creators in the same order as today. The three nullable fragment fields are private to the class, so they can go once the creators hold their own instance.

The caching has to survive that move. Today `createFragment` checks `homeFragment == null`, builds a `HomeFragment` on the first call and returns the stored one on later calls. In the new form each creator owns a `fragment` property declared `by lazy`, which has the same effect: nothing is built until the first call, and the second call returns the same object. The creators belong to `tabs`, which belongs to the activity, so the cached fragments live as long as the activity, just as the fields do. `lazy` synchronizes by default, which costs next to nothing here.

I keep the concrete return types, so the home creator still declares `createFragment(): HomeFragment`, and likewise for the other two. A single generic helper taking a lambda would be shorter, but it would have to name the common return type declared by `FragmentCreator`, and I would have to check what that is. Three small objects avoid that question and stay close to the present style.

For the clicks, one loop over `tabs.withIndex()` replaces the three listeners. Each iteration has its own `index` value, so each listener captures the right page rather than the last one. Take a tap on the video tab while home is showing. The present handler finds that `currentItem` is 0 rather than 1 and calls `setCurrentItem(1, false)`. The new handler compares 0 with its captured `index` of 1 and makes the same call. A second tap finds `currentItem` equal to 1 and returns early in both versions, and the jump still has no scroll animation.

Highlighting becomes one pass in which a tab is selected exactly when its index equals `position`. For `position` 2, the present code clears all six views and then sets `iv_tab_user` and `tv_tab_user`. The new loop gives the home and video pairs `false` and the user pair `true`, so the final state is identical. For a position that matches no page, such as 3, the present `when` has no branch and every view stays cleared. In the new loop no index equals 3, so every view gets `false` as well. A separate reset method is no longer needed.

The initial highlight can use the same method. The pager starts on page 0 without calling `onPageSelected`, so `initView` currently selects the home icon and label by hand. Calling `setSelectStatus(0)` selects the same two views and also sets the other four to unselected, which is the default state of a fresh view. It also means the first tab is highlighted whatever it happens to be, instead of home being named a second time.

`offscreenPageLimit` becomes `tabs.size`, which is 3 today, so the pager keeps exactly what it keeps now. Two pages are never farther apart than the count minus one, so the count is always enough. One less would also do, but that would change the current value for no gain, and it would become 0 for a single tab, below the minimum of one that `ViewPager` accepts.

The "selectTab" extra needs no new handling, but its meaning must hold. The material detail and teaching plan detail screens both start this activity through an `Intent`, and any index passed that way refers to the page order, so home stays 0, videos 1 and user 2. The default of 0 remains, and `ViewPager` still brings an index of 5 down to page 2. I reword that comment so it speaks of the last page rather than a fixed range, because the range now follows from `tabs`. The KDoc on `tabs` states that its order gives "selectTab" its meaning, since reordering entries would change what an existing index opens.

A test on a device or with a simulated activity should pin down the mapping as a whole. It should check that page 0 is current and only the home icon and label are selected at start, then tap each tab and check both the current page and which of the six views are selected. It should assert that `list` has three entries, that calling `createFragment` twice on one entry returns the same instance, and that the instances are a `HomeFragment`, a `VideosFragment` and a `UserFragment` in that order. Starting with "selectTab" set to 2 and to 5 should both end on the user page with its tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager (home, videos, user) whose bottom tab bar stays in step with the
- * current page. initView sets up lazily built, cached fragment creators, the pager adapter and the
- * home tab's initial highlight. initViewListener then wires the page-change and tab-click
+ * current page. tabs describes each page once, in page order. initView passes its cached fragment
+ * creators to the pager adapter and sets the first tab's initial highlight.
+ * initViewListener then wires the page-change and tab-click
  * listeners and applies an optional "selectTab" index from the start bundle. onNewIntent applies
  * the same index when an intent reaches this existing instance. Back must be pressed twice to
  * leave.
@@ -33,17 +34,39 @@
 class MainActivity : MBaseActivity<BasePresenter<BaseView>>() {
     var fragmentPagerAdapter: MFragmentPagerAdapter? = null
     /**
-     * Order sets the page index (0 home, 1 videos, 2 user), which the tab click handlers and
-     * setSelectStatus also assume.
+     * The creators from tabs, in the same order; initView fills it for the pager adapter.
      */
     var list: MutableList<FragmentCreator> = ArrayList()
-    /**
-     * Cached so that every createFragment call for a page returns the same instance instead of a
-     * new fragment.
-     */
-    private var homeFragment : HomeFragment? = null
-    private var videosFragment : VideosFragment? = null
-    private var userFragment : UserFragment? = null
+
+    /**
+     * One bottom tab: the ids of its clickable layout, icon and label, and its page's creator.
+     */
+    private class MainTab(
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val creator: FragmentCreator
+    )
+
+    /**
+     * The position here is the page index and the meaning of "selectTab" (0 home, 1 videos,
+     * 2 user). Each creator caches its fragment, so every createFragment call for a page returns
+     * the same instance.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.ll_tab_home, R.id.iv_tab_home, R.id.tv_tab_home, object : FragmentCreator {
+            private val fragment by lazy { HomeFragment() }
+            override fun createFragment(): HomeFragment = fragment
+        }),
+        MainTab(R.id.ll_tab_video, R.id.iv_tab_video, R.id.tv_tab_video, object : FragmentCreator {
+            private val fragment by lazy { VideosFragment() }
+            override fun createFragment(): VideosFragment = fragment
+        }),
+        MainTab(R.id.ll_tab_user, R.id.iv_tab_user, R.id.tv_tab_user, object : FragmentCreator {
+            private val fragment by lazy { UserFragment() }
+            override fun createFragment(): UserFragment = fragment
+        })
+    )
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_main
@@ -58,45 +81,21 @@
 
         MApplication.getInstance().addActivity(this)
 
-        list.add(object : FragmentCreator {
-            override fun createFragment(): HomeFragment {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                }
-                return homeFragment!!
-            }
-        })
-
-        list.add(object : FragmentCreator {
-            override fun createFragment(): VideosFragment {
-                if (videosFragment == null) {
-                    videosFragment = VideosFragment()
-                }
-                return videosFragment!!
-            }
-        })
-
-        list.add(object : FragmentCreator {
-            override fun createFragment(): UserFragment {
-                if (userFragment == null) {
-                    userFragment = UserFragment()
-                }
-                return userFragment!!
-            }
-        })
-        // The adapter is built from list after all three creators are added, so its page count is
-        // 3.
+        for (tab in tabs) {
+            list.add(tab.creator)
+        }
+        // The adapter is built from list after every creator is added, so its page count is the
+        // number of tabs.
         fragmentPagerAdapter = MFragmentPagerAdapter(supportFragmentManager, list)
 
         findViewById<MViewPager>(R.id.view_pager).overScrollMode = View.OVER_SCROLL_NEVER
         findViewById<MViewPager>(R.id.view_pager).adapter = fragmentPagerAdapter
-        // The farthest page is only two away from any other, so a limit of 3 keeps every created
-        // page alive and switching tabs does not rebuild their views.
-        findViewById<MViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        // Two pages are always less than tabs.size apart, so this limit keeps every created page
+        // alive and switching tabs does not rebuild their views.
+        findViewById<MViewPager>(R.id.view_pager).offscreenPageLimit = tabs.size
         // The pager starts on page 0 and onPageSelected does not fire for that initial page, so
-        // the home tab is highlighted here by hand.
-        findViewById<ImageView>(R.id.iv_tab_home).setSelected(true)
-        findViewById<TextView>(R.id.tv_tab_home).setSelected(true)
+        // the first tab is highlighted here by hand.
+        setSelectStatus(0)
 
         // Reads the screen size only to log it.
         val display = windowManager.defaultDisplay
@@ -123,35 +122,21 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        findViewById<LinearLayout>(R.id.ll_tab_home).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (findViewById<MViewPager>(R.id.view_pager).currentItem == 0) {
-                    return
+        for ((index, tab) in tabs.withIndex()) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    if (findViewById<MViewPager>(R.id.view_pager).currentItem == index) {
+                        return
+                    }
+                    // Passing false jumps straight to the page with no scroll animation; the
+                    // page-change listener still updates the tab highlight.
+                    findViewById<MViewPager>(R.id.view_pager).setCurrentItem(index, false)
                 }
-                // Passing false jumps straight to the page with no scroll animation; the
-                // page-change listener still updates the tab highlight.
-                findViewById<MViewPager>(R.id.view_pager).setCurrentItem(0, false)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_tab_video).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (findViewById<MViewPager>(R.id.view_pager).currentItem == 1) {
-                    return
-                }
-                findViewById<MViewPager>(R.id.view_pager).setCurrentItem(1, false)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_tab_user).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (findViewById<MViewPager>(R.id.view_pager).currentItem == 2) {
-                    return
-                }
-                findViewById<MViewPager>(R.id.view_pager).setCurrentItem(2, false)
-            }
-        })
-
-        // "selectTab" defaults to 0, and ViewPager clamps an out-of-range index into 0..2; for
-        // example, 5 opens page 2.
+            })
+        }
+
+        // "selectTab" is an index into tabs and defaults to 0. ViewPager clamps an out-of-range
+        // index to the nearest page; for example, with three tabs 5 opens page 2.
         val bundle = bundle
         if (bundle != null) {
             val selectTab = bundle.getInt("selectTab", 0)
@@ -180,36 +165,15 @@
     }
 
     /**
-     * All six tab views are cleared first so only one tab shows as selected; a position outside
-     * 0..2 leaves all of them cleared.
+     * Selects the icon and label of the tab at position and clears those of every other tab; a
+     * position that matches no tab leaves all of them cleared.
      */
     private fun setSelectStatus(position: Int) {
-        reSetSelectStatus();
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_tab_home).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_home).isSelected = true
-            }
-
-            1 -> {
-                findViewById<ImageView>(R.id.iv_tab_video).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_video).isSelected = true
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.iv_tab_user).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_user).isSelected = true
-            }
-        }
-    }
-
-    private fun reSetSelectStatus() {
-        findViewById<ImageView>(R.id.iv_tab_home).setSelected(false)
-        findViewById<TextView>(R.id.tv_tab_home).setSelected(false)
-        findViewById<ImageView>(R.id.iv_tab_video).setSelected(false)
-        findViewById<TextView>(R.id.tv_tab_video).setSelected(false)
-        findViewById<ImageView>(R.id.iv_tab_user).setSelected(false)
-        findViewById<TextView>(R.id.tv_tab_user).setSelected(false)
+        for ((index, tab) in tabs.withIndex()) {
+            val selected = index == position
+            findViewById<ImageView>(tab.iconId).isSelected = selected
+            findViewById<TextView>(tab.labelId).isSelected = selected
+        }
     }
 
     /**
